The Saga export recognises a legal entity only by its name together with its normalized CUI. A company that appears under two spellings of its name, or under an old and a new name, therefore becomes two partners with two codes and two analytics, even though the CUI is the same, and its balance ends up split in the accounts. Whoever builds the resolver should be able to ask for legal entities to be recognised by country and CUI, whatever the name. Companies without a meaningful CUI must still be told apart by name. Without that request, nothing changes.

Today createClientFromFields builds its LookupKey from denumire and StringUtils.normalizeCui(cui), and looks that key up in partnerCache. On a miss it increments startCode and endCode, formats the two values and stores a new SagaImportClient. So the name carries as much weight as the fiscal code. The CUI is cleaned up before comparison, but the name goes into the key as it comes, and a different name for the same company is a different key.

Take two calls with CUI "12345" and country "RO", the first named "Exemplu SRL" and the second "Exemplu Distributie SRL". Assuming normalizeCui leaves "12345" as it is, the present keys are ("Exemplu SRL", true, "12345") and ("Exemplu Distributie SRL", true, "12345"). The second lookup misses, so a second partner with its own code is created. With the new matching switched on, both keys are ("RO", true, "12345"), the second lookup hits, and the caller gets the partner made for "Exemplu SRL".

I don't want this to become the default. Partner codes come from counters, so merging two partners shifts every code handed out afterwards, and someone importing into an existing set of accounts would notice. SagaSupplierExport builds the resolver with four arguments, and that call has to keep its present result. I therefore keep the four-argument constructor, let it delegate with false, and add a five-argument one that takes the choice. With false, the key is still made from denumire and the normalized CUI, exactly as now.

Simply dropping the name from the key would be dangerous. Companies with no CUI recorded would all share one key and collapse into a single partner, which is far worse than a duplicate. An emptiness check isn't enough either, because people type "-" or "0" into a mandatory field, and I would have to check what normalizeCui does with those. I treat a CUI as usable only if the normalized text contains at least one digit from 1 to 9. Null, "", "-" and "0" all fail that test, and those companies fall back to the name-based key. Two companies "A" and "B" with CUI "-" therefore stay two partners even with the new matching on.

The country needs to be in the key as well. Normalizing probably strips a country prefix, and then a Romanian and a foreign company with the same digits would look identical. I put countryCode in the slot where the name normally goes, which spares LookupKey a new shape. A null country code becomes "", since I don't know that LookupKey accepts null there. The price is that the same company recorded once with a country and once without still gives two partners. I accept that, because an unnecessary duplicate is easier to repair than a wrong merge.

When two names do share a partner, the one created first wins, including its name and its tva flag. That is already how a cache hit behaves, since the stored object is returned untouched, but it becomes more visible once the names can differ. I state it in the constructor's comment. The same comment says that resolvers sharing a partner map should make the same choice, because a partner stored under its name would not be found by country and CUI.

The class comment says legal entities are keyed by name and normalized CUI. That is no longer the whole truth, so it needs a sentence about the alternative. Clients that are not legal entities are keyed by name plus id, and nothing here concerns them.

A test should pin down four things. With the four-argument constructor, two names with one CUI still give two partners. With matching on, they give the same instance and startCode advances only once. With matching on and CUI "", "-" or "0", different names stay separate. And the same digits under "RO" and another country code stay separate too.

@@ -3,7 +3,8 @@
  * LookupKey and creating new ones otherwise. Each new partner takes its code and analytic from two
  * shared counters, so codes stay unique only while the cache and counters are the same instances
  * across one export. Legal entities are keyed by name and normalized CUI; other clients by name
- * plus id.
+ * plus id. If asked for at construction, legal entities with a usable CUI are keyed by country code
+ * and normalized CUI instead, so that different names of one company share a partner.
  */
 package unnamed;
 
@@ -21,12 +22,26 @@
 	private Map partnerCache;
 	private Counter2 startCode;
 	private Counter2 endCode;
+	/**
+	 * True if legal entities are recognised by country and CUI, whatever their name.
+	 */
+	private boolean matchByCui;
 
 	PartnerResolver(final Vector tvaGroups, final Map partnerresolver, final Counter2 startCode, final Counter2 maxCode) {
+		this(tvaGroups, partnerresolver, startCode, maxCode, false);
+	}
+
+	/**
+	 * With matchByCui, the first partner created for a country and CUI is returned for every later
+	 * name, and keeps its own name and VAT flag. Resolvers that share a partner map should all use
+	 * the same setting.
+	 */
+	PartnerResolver(final Vector tvaGroups, final Map partnerresolver, final Counter2 startCode, final Counter2 maxCode, final boolean matchByCui) {
 		this.tvaGroups = tvaGroups;
 		this.partnerCache = partnerresolver;
 		this.startCode = startCode;
 		this.endCode = maxCode;
+		this.matchByCui = matchByCui;
 	}
 
 	@Override
@@ -66,7 +81,7 @@
 
 	@Override
 	public SagaImportClient createClientFromFields(String cui, final String denumire, final String countryCode, final boolean tva) {
-		LookupKey lk = new LookupKey(denumire, true, StringUtils.normalizeCui(cui));
+		LookupKey lk = legalEntityKey(denumire, countryCode, cui);
 		SagaImportClient ersJuridica;
 		if ((ersJuridica = (SagaImportClient) partnerCache.get(lk)) == null) {
 			String formattedCode = SagaSupplierExport.formatCode(startCode.increment());
@@ -78,4 +93,21 @@
 		return ersJuridica;
 	}
 
+	private LookupKey legalEntityKey(final String denumire, final String countryCode, final String cui) {
+		final String normalizedCui = StringUtils.normalizeCui(cui);
+		if (matchByCui && isUsableCui(normalizedCui)) {
+			// The country code takes the place of the name, so equal numbers from two countries
+			// stay distinct.
+			return new LookupKey(countryCode == null ? "" : countryCode, true, normalizedCui);
+		}
+		return new LookupKey(denumire, true, normalizedCui);
+	}
+
+	/**
+	 * Fillers such as "-" or "0" do not identify a company, so a nonzero digit is required.
+	 */
+	private static boolean isUsableCui(final String normalizedCui) {
+		return normalizedCui != null && normalizedCui.matches(".*[1-9].*");
+	}
+
 }
